The two-button prompt cannot be used for a plain notice. Every dialog it builds shows a title area and both buttons, even when the caller never set a title or a second button, so a simple "got it" message comes out with an empty heading and a blank extra button. A button set up without a listener also fails on the first tap instead of doing anything useful. Callers should be able to leave the title or a button out and get a clean one-button notice. A button with no action of its own should simply close the prompt.

Today `create()` reads the builder's fields once and pushes them straight into the inflated views. The title text view gets `setText(title)` whatever `title` holds, and `bindButton` is called for both buttons unconditionally. Inside `bindButton` the text is set and a click handler is attached that calls `listener.onClick(dialog, which)`. Nothing looks at whether the caller actually configured a given part. A prompt built without a title still shows the title view, just with no text. A prompt built without a negative button still shows that button, blank.

The listener path is worse. If a caller gives a button text but passes `null` as the listener, or never calls the setter at all, the click handler still calls `listener.onClick`. The first tap then throws a NullPointerException from inside the view's click dispatch. So a one-button notice cannot be built with this class as it stands. The builder has all the pieces a notice needs, but every part is mandatory in practice.

What I want is for the builder to treat an unset part as absent. A title of `null` hides the title view. A button whose text is `null` is hidden. A button that has text but no listener closes the dialog when tapped, which is what a lone "OK" on a notice should do. With these three rules the same builder makes both the existing confirm-or-cancel prompt and a bare notice. No caller has to learn a second class.

I prefer this to the other routes the code suggests. One would be extra setters such as a flag for showing the negative button, or a separate notice builder. Both duplicate state the builder already has, because whether a button text was given is exactly the signal I need. A dedicated "dismiss" listener passed by callers would also work. But it pushes the same three lines of boilerplate into every call site, and it still leaves the crash for anyone who forgets. The fields default to `null` because they are uninitialised object fields, so "never set" and "set to null" already mean the same thing here. I only need to read that meaning in the two spots that bind the views.

In `create()` I fetch the title text view into a local and either set its visibility to `View.GONE` or set its text. `View` is already imported, so no new import is needed. The message view I leave as it is. A prompt without a message is not a case I am trying to support, and hiding it could leave an empty dialog body. In `bindButton` a `null` text sets the button to `GONE` and returns early, so no click handler is attached to a button nobody can see. When the text is present, the click handler checks the listener. If it is `null` it calls `dialog.dismiss()`, otherwise it forwards to the listener with `which` exactly as before. `dismiss()` is a plain `Dialog` method on the dialog `create()` already built, so this stays within what the class already depends on.

Only `null` counts as absent. An empty string still shows the part with empty text, as now. I think that is the less surprising rule: a caller who deliberately passes "" gets what they asked for, and the check stays a simple null test. Callers that set everything see no difference. The title, message and both buttons are bound the same way, and each click still reaches the listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` without the dialog closing by itself. The existing calling code builds its prompt through `TishiDialog.Builder` in MainActivity. That prompt probably sets a title and both buttons with listeners, so it should keep looking and behaving the same. That remains to be checked against its actual setter calls.

Take a builder given only `setMessage("x")` and `setPositiveButton("确定", null)`. Under the present lines the dialog shows an empty title area, the message, a "确定" button and a blank negative button. Tapping either button throws, because both listeners are `null`. Under the new lines the title view and the negative button are gone. The message and "确定" remain, and tapping "确定" dismisses the dialog. Now take a builder given a title, a message and two buttons with listeners. Both versions produce the same dialog, and a tap on cancel calls the negative listener with `BUTTON_NEGATIVE` and leaves closing to that listener.

The layout probably places the two buttons side by side. With one of them `GONE` the other should take the row, but whether it stretches nicely depends on the weights in `dialog_tishi`, which I still have to check. If the layout has a divider between the buttons, it would stay visible next to a single button. That would be cosmetic, and I leave it alone rather than reach into views this class does not currently touch.

The comments have to follow. The header comment says a click never closes the dialog on its own, which is no longer true for a button without a listener, so I qualify it and describe the hiding rules there. I also add short javadoc to `setTitle`, `setPositiveButton` and `setNegativeButton` saying what leaving them out or passing `null` means, and widen the class javadoc so it no longer promises that both buttons are always present.

A test should pin down four things. A dialog built without a title has its title view at `GONE`. A dialog built without negative button text has that button at `GONE` while the positive one is `VISIBLE`. Clicking a button configured with text and a `null` listener leaves the dialog no longer showing, without throwing. With both listeners set, a click still delivers the right `which` value and the dialog stays showing until the listener dismisses it, as the existing cancel-tap test already relies on.

@@ -2,9 +2,11 @@
  * Builds a two-button prompt. The Builder collects a title, a message, and a text and listener for
  * each button. create() then inflates the dialog_tishi layout into a new dialog with the Dialog
  * style and fills in those values. Each button is wired to call its listener with the dialog and
- * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. A click never closes the dialog on its own,
- * so a listener that should close it must dismiss it. SearchJobsTest's cancel tap shows the prompt
- * closing that way.
+ * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. A click on a button with a listener never
+ * closes the dialog on its own, so a listener that should close it must dismiss it. SearchJobsTest's
+ * cancel tap shows the prompt closing that way. A button given no listener dismisses the dialog
+ * when clicked, and a button given no text is hidden, as is the title when none is set, so the
+ * same builder also makes a one-button notice.
  */
 package net.valmemex.tmsearch.controller.util;
 
@@ -19,7 +21,7 @@
 import net.valmemex.tmsearch.R;
 
 /**
- * 提示对话框: a title, a message and an OK and a cancel button.
+ * 提示对话框: a message with an optional title and an optional OK and cancel button.
  */
 public class TishiDialog extends Dialog {
 
@@ -40,6 +42,9 @@
 			this.context = context;
 		}
 
+		/**
+		 * A title left unset or set to null hides the title view.
+		 */
 		public Builder setTitle(String title) {
 			this.title = title;
 			return this;
@@ -50,12 +55,18 @@
 			return this;
 		}
 
+		/**
+		 * A null text hides the button. A null listener makes the button dismiss the dialog.
+		 */
 		public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
 
+		/**
+		 * A null text hides the button. A null listener makes the button dismiss the dialog.
+		 */
 		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
@@ -69,7 +80,12 @@
 		public TishiDialog create() {
 			final TishiDialog dialog = new TishiDialog(context, R.style.Dialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_tishi, null);
-			((TextView) layout.findViewById(R.id.title)).setText(title);
+			TextView titleView = (TextView) layout.findViewById(R.id.title);
+			if (title == null) {
+				titleView.setVisibility(View.GONE);
+			} else {
+				titleView.setText(title);
+			}
 			((TextView) layout.findViewById(R.id.message)).setText(message);
 			// Both buttons share one helper and differ only in text, listener and the which value
 			// passed on.
@@ -83,13 +99,22 @@
 
 		/**
 		 * The which argument lets a single listener serve both buttons and still tell them apart.
+		 * A button without text is hidden; one without a listener dismisses the dialog.
 		 */
 		private void bindButton(final TishiDialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					listener.onClick(dialog, which);
+					if (listener == null) {
+						dialog.dismiss();
+					} else {
+						listener.onClick(dialog, which);
+					}
 				}
 			});
 		}
